getData is harder to read and maintain than its job warrants. It picks one of three objects by a bare number, yet the steps for looking up a view model, including the key text and the failure message, are written out three times. Two of those copies differ only in which factory they use, so a correction to one can easily miss the others. The method should read as a plain choice between the three objects, with the lookup described once. Results, keys, scopes, exceptions and the order of the existing checks must stay exactly as they are.

What getData is meant to do is simple: look at an id and hand back one of three things. Id 0 gives the owner's PlaylistState, id 1 gives a PlaylistViewModelHolder from the activity's store, and anything else gives an AddedViewModel from the fragment's own store. The present code hides that under the mechanics of fetching view models, which sit directly inside the switch.

The mechanics are the same each time. A store and extras are taken from a host, a ViewModelProviderImpl is built, a ClassKey is made, its qualified name is read, and the provider is asked for the class under the default key prefix joined with that name. If there is no name, ArgumentChecks.fail is called and the result is null unless that call throws. This sequence exists once for id 1 and twice for the remaining ids, with the prefix and the message spelled out in full every time.

The duplication matters most for the AddedViewModel. Its two branches are meant to differ only in the factory: the SlotTable when enabled is true, the fragment cast to ExtendedStoreOwner when it is false. A reader has to compare both branches statement by statement to confirm that. If the prefix were ever altered in one of them, the two settings of enabled would look under different keys in the same store, and a fragment could end up with two separate instances.

The copies have also drifted in shape. For id 1 the missing name is the else branch and control falls through to a shared return; for the other ids it is an early return of a variable that has not been assigned yet. Both give null, but only because the local viewModel starts out null at the top of the method. That far-off initial value carries a meaning that deserves to be stated where the null is produced.

I therefore want a single private method, fetch, that takes a ready provider and a class. It derives the key, handles the missing name, and otherwise asks the provider. The null return becomes explicit there, right after the call to fail, and the local at the top of getData has no remaining purpose. The prefix turns into one constant, since it is the part of the lookup that must never vary.

I consider passing the store, factory and extras into fetch so that it builds the provider too. The three factories have different static types, though: SwitchingProvider, SlotTable and ExtendedStoreOwner. Naming a common parameter type means assuming something about the ViewModelProviderImpl constructor that would still have to be checked. Handing over a finished provider avoids the question, because each constructor call keeps the argument types it has now.

Around fetch I want two small methods, one per view model. playlistHolder builds the SwitchingProvider for the fragment and pairs it with the activity's store, which is the one surprising thing about that case and worth its own comment. addedViewModel chooses the factory from the enabled flag and then has a single fetch call after the branch. With that, the claim that only the factory differs can be seen at a glance.

Order of evaluation needs care, because several of these calls can probably throw. For id 1, requireActivity has to stay at the head of the case, so an unattached fragment still fails before anything else runs; I pass the resulting activity along instead of asking for it again. The SwitchingProvider is still created before the activity's store is read. The byte checks themselves stay where they are, untouched, and the helpers are called only after them.

The same applies to the branch where enabled is false. There the cast to ExtendedStoreOwner comes before getViewModelStore, so a fragment of the wrong type gives a ClassCastException before its store is asked for. Hoisting the store and extras above the if would save two lines but reverse that order, so I keep them inside each branch. The slight repetition is cheaper than a changed exception.

I also prefer casting at the call over a generic fetch that uses Class.cast. Today a store holding some other type under the key fails at an ordinary cast, and an ordinary cast in the two callers of fetch keeps that failure the same, message included. A null result passes through the cast unharmed, so the path without a name still ends in null.

Taking id 1 as an example, suppose the qualified name comes out as unnamed.PlaylistViewModelHolder. Today the provider is asked for the key androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.PlaylistViewModelHolder on the activity's store. With fetch the constant prefix is joined to the same name and the same store is used, so an instance already held by the activity is found again. If the name is null, fail receives the same text about local and anonymous classes, and null comes back if it returns.

For id 2 with enabled true, today's code builds a provider from the fragment's store and the SlotTable; with enabled false it uses the fragment as the factory. Both then ask for an AddedViewModel under the prefix plus that class's name. Afterwards the two settings still build those two providers, but they meet at one fetch call, so the key can no longer depend on the flag. PlaylistWizardFragment constructs this class with ids 0, 1 and 2, and all three keep their meaning.

The bare numbers are the other half of the readability problem, so the switch should name its first two ids. I keep those names private: callers pass plain integers today and nothing about that needs to change. The default branch gets no constant, because it serves every remaining value and a name for 2 would wrongly suggest that 3 is rejected. The comment on the id field should use the new names, and the class comment should say where the lookup lives.

A test should pin the observable contract and not the helpers. Id 1 should yield the same instance as a lookup in the activity's store under the prefixed key, and id 2 the same from the fragment's store with the enabled flag both on and off. An id such as 7 should behave like 2. It is also worth asserting that an unattached fragment with id 1 still fails in requireActivity, since that ordering is the easiest thing to lose in a rearrangement like this.

@@ -5,7 +5,8 @@
  * blocks. A block that is present but fails its check sends the thread into a loop that never
  * ends, while an absent block or a passing check lets the method go on. View models are fetched
  * with the default key prefix followed by the class's qualified name, so each class maps to one
- * fixed key in its store.
+ * fixed key in its store. getData runs the checks and picks the object, while the lookup itself is
+ * written once, in fetch.
  */
 package unnamed;
 
@@ -15,7 +16,21 @@
 
 public final class ViewModelFactory3 implements ObjectProvider {
     /**
-     * Selects the branch in getData: 0, 1, or any other value.
+     * Id that asks for the owner's PlaylistState.
+     */
+    private static final int PLAYLIST_STATE_ID = 0;
+    /**
+     * Id that asks for the activity-scoped PlaylistViewModelHolder.
+     */
+    private static final int PLAYLIST_HOLDER_ID = 1;
+    /**
+     * Start of every view model key. The class's qualified name follows it.
+     */
+    private static final String DEFAULT_KEY_PREFIX = "androidx.lifecycle.ViewModelProvider.DefaultKey:";
+
+    /**
+     * Selects the branch in getData: PLAYLIST_STATE_ID, PLAYLIST_HOLDER_ID, or any other value for
+     * the AddedViewModel.
      */
     public final int id;
     /**
@@ -28,16 +43,65 @@
         this.owner = factory;
     }
 
+    /**
+     * Asks the provider for the view model of the given class under its default key. Returns null
+     * if the class has no qualified name and fail does not throw.
+     */
+    private static ViewModel fetch(ViewModelProviderImpl provider, Class<? extends ViewModel> type) {
+        ClassKey key = ClassKeyFactory.keyOf(type);
+        String qualifiedName = key.getQualifiedName();
+        if (qualifiedName == null) {
+            // The provider is never asked in this case.
+            ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        return provider.get(key, DEFAULT_KEY_PREFIX.concat(qualifiedName));
+    }
+
+    /**
+     * Returns the PlaylistViewModelHolder kept in the activity's store, so it is scoped to the
+     * activity rather than to the fragment. The factory is still bound to the fragment.
+     */
+    private static PlaylistViewModelHolder playlistHolder(androidx.fragment.app.FragmentActivity activity,
+            androidx.fragment.app.Fragment host) {
+        SwitchingProvider switchingProvider = new SwitchingProvider(8, host);
+        ViewModelStore store = activity.getViewModelStore();
+        ModelExtras extras = GeneralUtils.creationExtrasOf(activity);
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(store, switchingProvider, extras);
+        return (PlaylistViewModelHolder) fetch(provider, PlaylistViewModelHolder.class);
+    }
+
+    /**
+     * Returns the AddedViewModel kept in the fragment's own store. Only the factory depends on
+     * enabled: SlotTable when it is true, and the fragment itself otherwise.
+     */
+    private static AddedViewModel addedViewModel(androidx.fragment.app.Fragment host, SlotTable slotTable,
+            boolean enabled) {
+        ViewModelProviderImpl provider;
+        if (enabled) {
+            ViewModelStore store = host.getViewModelStore();
+            ModelExtras extras = GeneralUtils.creationExtrasOf(host);
+            provider = new ViewModelProviderImpl(store, slotTable, extras);
+        } else {
+            // The host must implement ExtendedStoreOwner, or this cast throws ClassCastException
+            // before the store is read.
+            ExtendedStoreOwner hostFactory = (ExtendedStoreOwner) host;
+            ViewModelStore store = host.getViewModelStore();
+            ModelExtras extras = GeneralUtils.creationExtrasOf(host);
+            provider = new ViewModelProviderImpl(store, hostFactory, extras);
+        }
+        // The cast throws ClassCastException if the store held another type under this key.
+        return (AddedViewModel) fetch(provider, AddedViewModel.class);
+    }
+
     @Override
     public final Object getData() {
-        int kind = this.id;
-        ViewModel viewModel = null;
-        switch (kind) {
-            case 0:
+        switch (this.id) {
+            case PLAYLIST_STATE_ID:
                 // No byte check runs on this path. The result comes straight from FeatureFlags for
                 // the owner.
                 return (PlaylistState) FeatureFlags.get(this.owner);
-            case 1: {
+            case PLAYLIST_HOLDER_ID: {
                 androidx.fragment.app.Fragment host = this.owner;
                 // requireActivity throws if the fragment is not attached, before any check runs.
                 androidx.fragment.app.FragmentActivity activity = host.requireActivity();
@@ -87,24 +151,7 @@
                 } else {
                     ar.zalvilin.core.domain.RuntimeInfo.getContextClass();
                 }
-                // The fragment-bound SwitchingProvider is passed to the provider as its factory.
-                SwitchingProvider switchingProvider = new SwitchingProvider(8, host);
-                // The activity's store is used, so the view model is scoped to the activity rather
-                // than to this fragment.
-                ViewModelStore store = activity.getViewModelStore();
-                ModelExtras extras = GeneralUtils.creationExtrasOf(activity);
-                ViewModelProviderImpl provider = new ViewModelProviderImpl(store, switchingProvider, extras);
-                ClassKey key = ClassKeyFactory.keyOf(PlaylistViewModelHolder.class);
-                // With no qualified name the provider is never asked, and getData returns null
-                // unless fail throws.
-                String qualifiedName = key.getQualifiedName();
-                if (qualifiedName != null) {
-                    viewModel = (PlaylistViewModelHolder) provider.get(key,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
-                }
-                return viewModel;
+                return playlistHolder(activity, host);
             }
             // Any id other than 0 and 1 lands here.
             default: {
@@ -178,42 +225,7 @@
                 } else {
                     enabled = ar.zalvilin.core.domain.RuntimeInfo.isEnabledFlag();
                 }
-                ViewModel created;
-                // Both paths use the fragment's own store and the same key. Only the factory
-                // differs: SlotTable when enabled, and the fragment itself otherwise.
-                if (enabled) {
-                    ViewModelStore store = host.getViewModelStore();
-                    ModelExtras extras = GeneralUtils.creationExtrasOf(host);
-                    ViewModelProviderImpl provider = new ViewModelProviderImpl(store, slotTable, extras);
-                    ClassKey key = ClassKeyFactory.keyOf(AddedViewModel.class);
-                    String qualifiedName = key.getQualifiedName();
-                    if (qualifiedName == null) {
-                        ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
-                        // Returns null, since viewModel has not been set on this path.
-                        return viewModel;
-                    }
-                    created = provider.get(key,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    // The owner must implement ExtendedStoreOwner, or this cast throws
-                    // ClassCastException.
-                    ExtendedStoreOwner hostFactory = (ExtendedStoreOwner) host;
-                    ViewModelStore store = host.getViewModelStore();
-                    ModelExtras extras = GeneralUtils.creationExtrasOf(host);
-                    ViewModelProviderImpl provider = new ViewModelProviderImpl(store, hostFactory, extras);
-                    ClassKey key = ClassKeyFactory.keyOf(AddedViewModel.class);
-                    String qualifiedName = key.getQualifiedName();
-                    if (qualifiedName == null) {
-                        ArgumentChecks.fail("Local and anonymous classes can not be ViewModels");
-                        return viewModel;
-                    }
-                    created = provider.get(key,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                }
-                // The cast throws ClassCastException if the store held another type under this
-                // key.
-                viewModel = (AddedViewModel) created;
-                return viewModel;
+                return addedViewModel(host, slotTable, enabled);
             }
         }
     }
